Each tap on the business menu leaves its keys in the fragment's extras, so the next tap hands them to a screen they were never meant for. Opening the trade order screen from the "商品订单" or "权益订单" group item after a menu tap can still pass the item info of that earlier tap, and a title from a group tap travels along with a later menu tap. Every tap should open its screen with only the fragment's own extras plus the keys that tap sets, whatever was tapped before. Navigation targets, key names and values should stay the same.

Both tap callbacks write into the extras property of the fragment and then pass that bundle on to navigation. The bundle lives as long as the fragment does, and neither callback takes anything out before adding its own keys. What a destination receives therefore depends on the order of earlier taps, not only on the tap that opened it. The comment in onMenuInfoClick already admits this when it says that keys from an earlier tap stay in the bundle.

The clearest case is in the order branches of onGroupItemClick. The "商品订单" branch sets only Business_TRADE_ORDER_CURRENT_VIEW, to 0, and opens the trade order screen. If an earlier onMenuInfoClick stored item info, that item is still in extras and goes along, although the user did not choose it this time. The trade order screen probably reads that item when it is present, so it could show the wrong context. Whether it really does so has to be checked there, but passing the stale item is wrong in any case.

The leak also runs the other way. onGroupItemClick writes HOME_TITLE before its switch. Suppose the first tap is on "入库记录" with that same text as menuName, and the second is a menu item with busCode "8002". Today the bundle for the second screen still holds HOME_TITLE with "入库记录". With a separate bundle per tap, the second screen gets the keys of the "8002" branch and no HOME_TITLE, unless the fragment's own extras had one from the start.

For the order case, take a menu tap that stores item info, followed by "商品订单" with menuName "商品订单". At present the second navigation carries HOME_TITLE "商品订单", view index 0 and the old item. Afterwards it carries HOME_TITLE "商品订单" and view index 0, on top of whatever the fragment was given. That is exactly what the same tap delivers today when it is the first one after the screen opens, so the trade order screen meets no combination of keys it does not already have to handle.

I could remove the item info key in the two order branches, but that cures one symptom and leaves HOME_TITLE leaking into menu taps. Removing every known key at the start of each callback would cover both directions, yet the list would have to grow with each new branch. It would also delete a key of the same name that the fragment itself had been given. Copying extras at the start of each tap avoids both problems, because the property is never written to by a tap.

The local variable in each callback is named extras and hides the property deliberately. Every put and every navigation call in that callback then works on the copy, and a branch added later cannot write to the shared bundle by accident. The cost is that a reader may miss the shadowing, so the comments have to state it. The copy is shallow, which is enough here, since the problem is which keys are present and not changes to the stored values.

The null case keeps its present behaviour. When the property is null the helper returns null, the safe-call puts are skipped and navigation still takes place with a null bundle. One thing to confirm is that no base class code reads these keys back from extras after a tap, because they will no longer appear there. I think that is unlikely, as the keys describe the destination screen.

A test should perform two taps in a row on one fragment and inspect the bundle passed to the second navigation. A menu tap followed by "商品订单" must yield view index 0 and no item info, and a group tap followed by a menu tap must yield no HOME_TITLE. It should also check that the fragment's initial extras reach both screens, and that the property holds the same keys after the taps as before them.

@@ -4,11 +4,12 @@
  * showOrderList, showOrderListError or onLoadFinished, and every one of these stops the refresh
  * spinner. showOrderList rebuilds the shared dataList into at most two groups, a fixed stock group
  * and a server-driven order group, and hands it to DynamicBusinessAdapter. Taps come back through
- * the OnClickItemViewClickListener callbacks, which write keys into the shared extras bundle and
- * then navigate.
+ * the OnClickItemViewClickListener callbacks, which write keys into a copy of the extras bundle
+ * made for that tap and then navigate.
  */
 package com.zaldadex.jiafutong.view.business.fragment.business2
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -208,10 +209,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives one tap its own copy of the fragment's extras, so the keys it writes never reach the
+     * screen opened by a later tap. Returns null when the fragment has no extras.
+     */
+    private fun copyExtrasForTap(): Bundle? {
+        return extras?.let { Bundle(it) }
+    }
+
     override fun onMenuInfoClick(menuInfo: HomePageAppMenuInfoResponse.HomePageMenuInfo) {
-        // Each branch writes into the fragment's shared extras bundle before navigating, so keys
-        // from an earlier tap stay in it. When extras is null every put is skipped, but navigation
-        // still happens. Any other busCode, including the fixed entries' "-1", does nothing.
+        // This local deliberately hides the fragment's extras property, so each branch below
+        // writes only into the copy for this tap.
+        val extras = copyExtrasForTap()
+
+        // When extras is null every put is skipped, but navigation still happens. Any other
+        // busCode, including the fixed entries' "-1", does nothing.
         when (menuInfo.busCode) {
             "8002" -> {
                 // Both type keys are fixed at "0", while the bus code, title and detail name come
@@ -300,8 +312,10 @@
     }
 
     override fun onGroupItemClick(groupCode: String?, menuName: String?) {
-        // HOME_TITLE is written before the switch, so it is set even when groupCode matches no
-        // case.
+        // As in onMenuInfoClick, this local deliberately hides the fragment's extras property.
+        val extras = copyExtrasForTap()
+
+        // HOME_TITLE is written before the switch, so every screen opened below receives it.
         extras?.putString("HOME_TITLE", menuName)
 
         when (groupCode) {
@@ -322,8 +336,9 @@
             }
 
             "商品订单" -> {
-                // Both order branches set only the view index, 0 here and 1 for "权益订单". Any item
-                // info left in extras by an earlier onMenuInfoClick is still there.
+                // Both order branches add only the view index, 0 here and 1 for "权益订单". Item info
+                // from an earlier onMenuInfoClick is not passed on, because that tap wrote it into
+                // its own copy of extras.
                 extras?.putInt("Business_TRADE_ORDER_CURRENT_VIEW", 0)
                 NavigationManager.openTradeOrder(activity, extras)
             }
